When receiver types are collected at run time, virtual call and instanceof payloads always report a length of eight, however many types a call site has really seen. Unused positions come back as type ID zero, which the "no type" check does not recognise, so every reader of the profile has to know that storage detail. A payload should be able to say how many of its positions hold a type for a given storage. With type IDs fixed at build time, the answer is the size of that list. The existing length, type ID lookups and stored layout must stay as they are.

Both payload classes have two modes, chosen by whether typeIDs is null. With a null array the types come from the slots that the runtime call fills, and length() answers with MAX_PROFILE_TYPES, which is eight. That is a capacity, not a statement about what happened at the call site. A monomorphic call and a call that has gone through eight different types both answer eight, and anyone walking the indices meets the unused slots as if they were entries.

The information is already in storage. The runtime call treats a type ID of zero as an unoccupied slot and tries to swap its own ID in there, and the comment above that test says slots fill front to back. So the occupied slots form a prefix, and its length is the number of recorded types. What is missing is a reader for that prefix. The meaning of zero also exists only as a bare literal in the writer, once in the comparison and once as the expected value of the compare-and-swap.

I put the counting in ProfilingRuntimeCalls, next to the slot size, because the rule about what an empty slot looks like belongs with the code that claims slots. The zero gets a name there, and the writer uses that name in both spots, so writer and reader cannot drift apart. The value stays zero and the constant is a compile-time one, so the uninterruptible runtime path does the same comparison and the same swap as before. Each payload then gets a recordedLength method that delegates when typeIDs is null and returns typeIDs.length otherwise.

One alternative is to make length() itself return the recorded count. I reject that because it takes no storage argument, and because a caller may rely on it as the number of slots to walk. Another is to widen isNoTypeID so that zero also counts as missing. That changes an existing answer for callers who pass zero today, and it still leaves each of them looping over eight positions to find out how many matter. A separate question with its own method leaves both existing answers alone.

Take a counter in run-time mode whose slots hold 57, 12 and then zeros. Today length() gives 8, and nothing on the payload says that only two positions are real. With the new method, the count reads offset 0 and finds 57, reads offset 4 and finds 12, reads offset 8 and finds zero, and returns 2. If the same class is built with the array {57, 12, 31}, recordedLength returns 3 without touching storage, which is the size of the list.

The boundaries are simple but worth stating. A call site that is never reached has zero in its first slot and gives 0. A full counter gives 8, and there the bound has to be tested before the read, since a ninth read at offset 32 would land past the type IDs. Type IDs are 4 bytes apart at either counter word size, so the offset is the index times BYTES_PER_TYPE_ID and needs no branch on word size. A result of 8 also tells a reader that the profile has no room left, though not whether a ninth type ever turned up.

Reading while the program still runs gives a snapshot. Another thread may claim a slot just after I look at it, so the count can be behind. The writer also claims the slot before it bumps the call count, so a position inside the recorded length can briefly have a total of zero. That is acceptable for statistics, and a dump probably happens when most of the activity is over, but a consumer that divides by the total still has to guard against it.

A test should fill a run-time counter with none, two and eight type IDs and expect 0, 2 and 8, at both word sizes, for both payload classes. It should pin length() at 8 in all three cases, so the capacity answer is shown not to move. For build-time payloads it should expect the array size, including 0 for an empty array. AbstractProfilingInstrumenter constructs instanceof payloads with null, so that class needs the run-time case just as much as virtual calls do.

@@ -171,6 +171,24 @@
          */
         private static final int BYTES_PER_TYPE_ID = 4;
 
+        /*
+         * Content of a type ID slot that no type has claimed yet.
+         */
+        private static final int EMPTY_TYPE_SLOT = 0;
+
+        /**
+         * Counts the type ID slots of a counter that are claimed by a type. Slots fill front to
+         * back, so the first empty slot ends the count.
+         */
+        private static int recordedTypeCount(Storage storage, int counterID) {
+            int count = 0;
+            // The bound is checked first, so a full counter is never read past its type IDs.
+            while (count < MAX_PROFILE_TYPES && storage.readInt(STRIP_ID_FOR_TYPE_IDS, counterID, count * BYTES_PER_TYPE_ID) != EMPTY_TYPE_SLOT) {
+                count++;
+            }
+            return count;
+        }
+
         /**
          * Counts the words in one virtual call counter. With 64 bit words the eight 4 byte type
          * IDs fill 8 / 2 = 4 words, plus 8 count words, giving 12 words or 96 bytes. With 32 bit
@@ -247,12 +265,12 @@
 
                 // Zero marks an empty slot. Since slots fill front to back, the first empty slot
                 // ends the scan whether or not the CAS below succeeds.
-                if (profileTypeID == 0) {
+                if (profileTypeID == EMPTY_TYPE_SLOT) {
                     /*
                      * This slot seems to be unoccupied so we try to occupy it for this receiver
                      * type.
                      */
-                    if (storage.casInt(STRIP_ID_FOR_TYPE_IDS, counterID, successorIndex * BYTES_PER_TYPE_ID, 0, typeID)) {
+                    if (storage.casInt(STRIP_ID_FOR_TYPE_IDS, counterID, successorIndex * BYTES_PER_TYPE_ID, EMPTY_TYPE_SLOT, typeID)) {
                         // After claiming the slot, this first call of the type is counted in the
                         // same count word that later calls for this type will find through the
                         // match branch.
@@ -369,8 +387,19 @@
         }
 
         /**
+         * Number of leading indices that hold a receiver type. In run-time mode these are the slots
+         * claimed so far; with build-time type IDs it is every listed type.
+         */
+        public int recordedLength(Storage instrumentationData) {
+            if (typeIDs == null) {
+                return ProfilingRuntimeCalls.recordedTypeCount(instrumentationData, value());
+            }
+            return typeIDs.length;
+        }
+
+        /**
          * In run-time mode every one of the MAX_PROFILE_TYPES slots may hold a type, so all eight
-         * are reported.
+         * are reported. Use recordedLength for the number of slots that do hold one.
          */
         public int length() {
             if (typeIDs == null) {
@@ -614,6 +643,15 @@
          */
         public InstanceOfPayload(int[] typeIDs) {
             this.typeIDs = typeIDs;
+        }
+        /**
+         * Number of leading indices that hold a type, counted as in VirtualCallPayload.
+         */
+        public int recordedLength(Storage instrumentationData) {
+            if (typeIDs == null) {
+                return ProfilingRuntimeCalls.recordedTypeCount(instrumentationData, value());
+            }
+            return typeIDs.length;
         }
         public int length() {
             if (typeIDs == null) {
